When a refresh of the withdrawal records fails, the page swaps the list for the empty-state view. The pull-to-refresh gesture belongs to the list, so it disappears too, and the user has no way on that page to ask for the records again. The empty-state view should say that it can be tapped and, when tapped, request the first page again. While that request runs it should say that it is loading and ignore further taps. Once a result arrives, either the list returns or the page offers another try.

The page has two faces, the list in rvWithdraw and the empty-state layout in llNoData, and noData shows exactly one of them. When it is passed true, it sets rvWithdraw to GONE and llNoData to VISIBLE. That is the right picture for a failed refresh, but it has a side effect: the only refresh control on the page is the listener attached to rvWithdraw, and a GONE view receives no touches. The empty state is therefore a dead end.

Take a page whose first request fails. The isRefresh field starts as true, so the failure counts as a failed refresh and the empty state replaces the list. Under the present lines the user can tap or drag on that view as much as they like and nothing happens, because setEvent wires only rvWithdraw. The same holds for someone who had a full list, pulled to refresh and hit a failure: the records they were reading vanish and there is no gesture to bring them back.

With the new behaviour the same failure leaves a line reading "Tap to reload" inside the empty state. A tap sets isRefresh to true, changes the line to "Loading...", disables llNoData and calls refresh with true. If that request fails as well, noData(true) runs again, enables the view and restores "Tap to reload". If it succeeds, the success path probably goes through noData(false), which brings the list back and resets the hint for the next time it is needed.

One alternative is to keep rvWithdraw visible and lay the empty state over it, so that pulling still works. That depends on how the two views are stacked in the layout and on how the list widget behaves with no rows, and it breaks the rule stated above noData that exactly one of the two is shown. Another is to leave the old rows in place when a refresh fails. That changes what a failed refresh means, and it does nothing for a first request that fails with no rows to keep. A tap on the view the user is already looking at is the smaller change and covers both situations.

The tap needs to be discoverable, so a click listener alone is not enough. I build the hint as a TextView in code and append it to the empty state. The cost is that the two texts are constants in the fragment and not translatable resources. I accept that here because the change stays within one class, and keeping both strings side by side in the companion object makes them easy to move into resources later.

The hint is added only when llNoData is a LinearLayout, which its prefix suggests. The safe cast means that with another container the hint is skipped, while the tap itself still works. I prefer that to adding a child to a container that might draw it over the existing content. The position still has to be checked on a device: in a vertical LinearLayout the hint lands below the existing content and is centred horizontally, but if a child above it already fills the height, there may be no room left for it.

Sizes follow the screen density. The text size is 14 in scaled units, which is what the textSize property takes, so it follows the user's font setting. The padding is 12 density-independent units converted by hand, giving 24 pixels at a density of 2.0 and 18 at 1.5. I leave the text colour to the theme, because I have no firm ground for picking one that matches the rest of the empty state.

Disabling llNoData during a reload matters because each tap would otherwise start another request for the first page. Two overlapping answers could leave the page in whichever state arrived last, so a failure could hide a list that had just loaded. A disabled view does not deliver its click, so one flag on the view is enough and no extra field is needed. The loading look is applied before refresh is called, so a presenter that answers immediately still ends with the correct text and not with a stale "Loading...".

The counterpart is that every result must lift the disabled state. Resetting it at the top of noData covers the calls that switch between the two views. I also reset it in noMoreData, since a presenter could answer a reload by reporting only that there are no further records, and the empty state would then stay on screen disabled. The reset is harmless when the list is showing, because it only touches a hidden view. What remains to be checked is that the presenter always calls back, for instance when the device is offline; if it can stay silent, the hint would remain on "Loading..." until the page's layout is built again.

The pager adapter keeps the fragments made by newInstance in a map by position, so one fragment may well outlive its view. getLayoutView inflates a new layout, and the hint has to go into that one, not the discarded one. Comparing the hint's parent with the current llNoData handles this: a new layout gets a new hint, while a second run of setEvent over the same layout does not add a duplicate. The field may hold a detached TextView until the next layout is built, which is a small price within one fragment.

Nothing changes in how the list gestures work: pulling still sets isRefresh to true and loading more still sets it to false before each calls refresh. A failed load-more is still treated as the end of the pages. The tap sets isRefresh itself, although it should already be true whenever the empty state appears, so that loadDataError never judges a reload by the flag of some other request.

A test with a fake presenter should first trigger a failed refresh, then check that llNoData is visible and enabled and that the hint reads "Tap to reload". Tapping should produce exactly one refresh call with true, the text "Loading..." and a disabled view, and a second tap should add no call. A second failure should restore the first state, and a success should show the list. A last case should run setEvent twice over one layout and count a single hint.

@@ -1,15 +1,19 @@
 /*
  * Shows one page of withdrawal records for the status passed in its arguments, with
  * pull-to-refresh and load-more. initialize builds the presenter from that status, so it must run
- * before createPresenter binds it. Both list gestures and the first request go through the
- * presenter's refresh, and the isRefresh flag remembers which kind of request ran last. The result
- * callbacks use that flag to choose between the list view and the empty-state view, or to stop
- * further paging.
+ * before createPresenter binds it. Both list gestures, the first request and a tap on the
+ * empty-state view go through the presenter's refresh, and the isRefresh flag remembers which kind
+ * of request ran last. The result callbacks use that flag to choose between the list view and the
+ * empty-state view, or to stop further paging. The empty-state view replaces the list together with
+ * its refresh gesture, so it carries its own hint and tap to reload.
  */
 package com.ixsato.android.ui.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.alibaba.android.vlayout.DelegateAdapter
 import com.ixsato.android.R
@@ -32,7 +36,16 @@
 
     private var mPresenter: WithdrawRecordItemPresenter? = null
 
+    // Line of text inside the empty-state view that invites a tap, or tells that the reload is
+    // running. It belongs to the current layout and is built again for a new one.
+    private var tvReloadHint: TextView? = null
+
     companion object {
+        private const val RELOAD_HINT = "Tap to reload"
+        private const val RELOADING_HINT = "Loading..."
+        private const val RELOAD_HINT_SIZE_SP = 14f
+        private const val RELOAD_HINT_PADDING_DP = 12
+
         /**
          * Stores status under the same "status" key that initialize reads, so fragments made here
          * always get their presenter.
@@ -67,6 +80,43 @@
         rvWithdraw?.setOnLoadMoreListener {
             isRefresh = false
             mPresenter?.refresh(isRefresh); }
+        addReloadHint()
+        llNoData?.setOnClickListener { reloadFromEmptyState() }
+    }
+
+    // Appends the hint to the empty-state view. In a container other than a LinearLayout the hint
+    // could cover the existing content, so it is left out there and only the tap remains.
+    private fun addReloadHint() {
+        val emptyState = llNoData as? LinearLayout ?: return
+        // The same layout never gets a second hint.
+        if (tvReloadHint?.parent === emptyState) {
+            return
+        }
+        val padding = (RELOAD_HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+        val hint = TextView(emptyState.context)
+        hint.text = RELOAD_HINT
+        hint.textSize = RELOAD_HINT_SIZE_SP
+        hint.gravity = Gravity.CENTER
+        hint.setPadding(padding, padding, padding, padding)
+        val params = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT)
+        params.gravity = Gravity.CENTER_HORIZONTAL
+        emptyState.addView(hint, params)
+        tvReloadHint = hint
+    }
+
+    // The loading look is set before the request, so an immediate answer can still clear it.
+    private fun reloadFromEmptyState() {
+        isRefresh = true
+        setReloading(true)
+        mPresenter?.refresh(isRefresh)
+    }
+
+    // While a reload runs the empty-state view ignores taps, so only one request is under way.
+    private fun setReloading(isReloading: Boolean) {
+        llNoData?.isEnabled = !isReloading
+        tvReloadHint?.text = if (isReloading) RELOADING_HINT else RELOAD_HINT
     }
 
     override fun getLayoutView(): View {
@@ -98,7 +148,7 @@
     }
 
     // A failed load-more is treated as the end of the pages, while a failed refresh shows the
-    // empty-state view in place of the list.
+    // empty-state view in place of the list, where a tap tries again.
     override fun loadDataError() {
         super.loadDataError()
         rvWithdraw?.loadFinish(isRefresh)
@@ -112,10 +162,14 @@
     override fun noMoreData() {
         super.noMoreData()
         rvWithdraw?.setUnLoadMore(true)
+        // This may be the only answer to a reload, so the empty-state view must accept taps again.
+        setReloading(false)
     }
 
-    // Shows exactly one of the list and the empty-state layout.
+    // Shows exactly one of the list and the empty-state layout. Either way a result has arrived, so
+    // a running reload is over.
     fun noData(isNoData: Boolean) {
+        setReloading(false)
         if (isNoData) {
             rvWithdraw?.visibility = View.GONE
             llNoData?.visibility = View.VISIBLE
